The snapshot handler for dishes is harder to follow than it needs to be. It takes an untyped value and casts it to a query snapshot by hand. It walks the documents with a raw iterator and casts each one as well. All the per-document work (id, new-dish flag, image preload) sits inline in a deeply nested loop. We want a typed listener and a plain loop, with the per-document mapping split out so the refill logic reads at a glance. The list contents, their order, the logging, the emitter signals and the error handling must all stay exactly as they are.

Today the record implements the raw `EventListener` interface. `onEvent` therefore receives an `Object` and starts by casting it to `QuerySnapshot`. Inside the non-null branch it clears `repository.dishes`, then takes a raw `Iterator` from the snapshot and casts every element to `QueryDocumentSnapshot`. For each element it converts the document to a `Dish`, sets the id, sets the new flag when `getCreatedAt()` is at least `date.getTime()`, and asks Glide to preload the image when there is one. Then it adds the dish and logs its id. All of that lives in one try block, whose catch logs the exception.

The awkwardness comes from the missing type argument. With a raw listener and a raw iterator, the compiler knows nothing about what flows through, so two hand-written casts stand in for information the Firestore API already provides. On top of that, the per-document mapping is about a dozen lines nested three levels deep inside the loop. That makes it hard to see at a glance that the loop just turns documents into dishes and appends them.

My plan has three parts. The record will implement `EventListener<QuerySnapshot>`, and `onEvent` will take the snapshot directly, so the first cast disappears. The loop becomes an enhanced for over the snapshot; `QuerySnapshot` is iterable over `QueryDocumentSnapshot`, so the element cast disappears too, and so does the `Iterator` import. The mapping moves into a private `toDish` method on the record. That method converts the document, sets the id, applies the inclusive new-dish comparison and triggers the preload, keeping the existing comments that explain the inclusive bound and the application context.

I considered going further and pulling the Glide preload into its own method. I leave it inside `toDish` because I cannot be sure of the declared type of `getImage()` from here. Giving it a parameter type of my own would be a guess, and inlining the call avoids that. I also considered turning the null check into an early return so the success path loses a level of indentation. That would reindent the whole success body for no change in meaning, so I keep the if/else shape and touch only the parts that carry the duplication. The `Comparator.comparing(new DishRepositoryFunction(8))` line stays as it is, for the same reason: I should not assume the return type of the order getter.

Behaviour has to match exactly, and the main point to check is the exception path. Today, an exception anywhere in the per-document work (a failed conversion, a throw from Glide) escapes the loop. The catch logs it and processing continues with whatever was added so far. Under the new shape, `toDish` is called inside the same try, and the add and log follow the call inside the loop body. So a throw from `toDish` still skips that dish and every later one, and still lands in the same catch with the same message. The order of side effects within one document also stays the same: mapping and preload first, then add, then the log line.

The null-snapshot branch is unchanged. The `repository.getClass()` call still throws a NullPointerException when the repository is null, before anything reaches the emitter. The error is still forwarded only when `e` is non-null and the emitter is not disposed, and nothing is signalled when both arguments are null. The success tail is untouched as well: `Utils.removeDuplicates`, the sort, the `setValue` on `dishLiveData` and the guarded `onComplete`.

Callers construct the record with the repository, the cutoff date, a context and the emitter, and hand it to `addSnapshotListener`. Both the raw and the typed listener are accepted there, so that call compiles unchanged and now gets a listener typed for query snapshots. The record components and the constructor stay the same.

Take an example with a cutoff of 1000 and two documents. Document a has createdAt 1000 and an image; document b has createdAt 999 and no image. The present code yields dish a with id "a", flagged new because 1000 >= 1000 and preloaded, followed by dish b with id "b", not new and not preloaded, and logs "a" then "b". The new code calls `toDish` on each document in the same sequence, so it produces the same two dishes with the same flags, the same single preload and the same two log lines, before deduplication and sorting run exactly as before. Now suppose the conversion of b throws. Today a is in the list and one exception line is logged. With `toDish` the result is identical, because the throw still unwinds out of the loop into the single catch.

A test should feed a snapshot whose documents sit around the cutoff: one strictly before it, one exactly at it and one after it. It should then assert that only the last two are flagged new, that every dish carries its document id, and that the emitter completes once. A second test should pass a null snapshot with a non-null error and check that `onError` receives it. A third should make one document's conversion fail midway and check that the earlier dishes survive and the emitter still completes.

@@ -25,13 +25,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 
-public record DishRepositoryEventListener(DishRepository repository, Date date, Context context, CompletableEmitter emitter) implements EventListener {
+public record DishRepositoryEventListener(DishRepository repository, Date date, Context context, CompletableEmitter emitter) implements EventListener<QuerySnapshot> {
 
     @Override
-    public final void onEvent(Object value, FirebaseFirestoreException e) {
-        QuerySnapshot snapshot = (QuerySnapshot) value;
+    public final void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
         if (snapshot != null) {
             ArrayList<Dish> dishes = repository.dishes;
             // Clearing the shared list first means anyone holding it sees it empty until the
@@ -39,23 +37,8 @@
             dishes.clear();
             // iterate through the dish collection and store those documents as Dish objects
             try {
-                Iterator it = snapshot.iterator();
-                while (it.hasNext()) {
-                    QueryDocumentSnapshot document = (QueryDocumentSnapshot) it.next();
-                    Dish dish = document.toObject(Dish.class);
-                    dish.setId(document.getId());
-                    // Inclusive comparison in epoch milliseconds: createdAt equal to
-                    // date.getTime() still counts as new.
-                    if (dish.getCreatedAt() >= date.getTime())
-                        dish.setNewDish(true);
-
-                    // add image url to preload cache
-                    if (dish.getImage() != null) {
-                        // Using the application context keeps the preload from being tied to an
-                        // activity's lifecycle.
-                        Glide.with(context.getApplicationContext()).load(dish.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
-                    }
-
+                for (QueryDocumentSnapshot document : snapshot) {
+                    Dish dish = toDish(document);
                     dishes.add(dish);
                     Log.i("DISH_REPOSITORY", dish.getId());
                 }
@@ -82,4 +65,23 @@
             }
         }
     }
+
+    // Maps one document to a Dish carrying its document id, flags it as new when created at or
+    // after date, and queues its image for preloading.
+    private Dish toDish(QueryDocumentSnapshot document) {
+        Dish dish = document.toObject(Dish.class);
+        dish.setId(document.getId());
+        // Inclusive comparison in epoch milliseconds: createdAt equal to
+        // date.getTime() still counts as new.
+        if (dish.getCreatedAt() >= date.getTime())
+            dish.setNewDish(true);
+
+        // add image url to preload cache
+        if (dish.getImage() != null) {
+            // Using the application context keeps the preload from being tied to an
+            // activity's lifecycle.
+            Glide.with(context.getApplicationContext()).load(dish.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+        }
+        return dish;
+    }
 }
